The invalid-owner diagnostic dump fails on the case it exists to report. When an association end has no owner, printing the owner throws, and the rest of the dump is lost. A missing owner should appear as a marker line and the dump should carry on.

dumpAssocDef prints each resolved association end and then its owner with assocEnd.getOwner().getFullName(). It does the same for assocOtherEnd. The comment above the source-end line admits the owner must be non-null. That assumption is weakest exactly here, because this dump runs when an invalid association owner has been caught. An end with no owner is a likely shape of that fault. In that case the call throws NullPointerException inside the diagnostic itself. Nothing reaches the log for the end's attributes or for the destination end. The exception then escapes dumpAssocDef, so dumpExceptionForInvalidOwner probably never reaches its dumpStruct call for the entity. The caller is left with an NPE in place of the dump.

The rest of this method already treats a missing piece as information, not as an error. It prints "Association is null", "Source end is null", "Destination end is null" and "Attr defs is null" as marker lines at the matching indent. So the owner should be handled the same way. When getOwner() returns null I print "Owner is null" at indent + 1, where the owner line normally goes. Otherwise I print the full name exactly as today. I also considered catching the exception around the whole association dump. That would hide which part was missing and would still skip the remaining lines, so I reject it.

Both ends need the change. The destination branch repeats the source branch line for line, and the same null owner would break it there. The comment claiming the owner must be non-null becomes false, so I replace it with one that explains the marker. Output for ends that have an owner does not change. A test should build an association end whose owner is null, call dumpExceptionForInvalidOwner, and check two things: the "Owner is null" line appears, and the entity structure lines from dumpStruct still follow.

Take dumpExceptionForInvalidOwner with a null-owner source end. It passes indent 0, and dumpAssocDef increments indent to 1. Today the call throws right after "  Source end: <name>" is logged, and nothing more is written. With the change, the next line is "    Owner is null", with four spaces from indent 2. After that come the attribute count, the destination end and the entity dump as usual.

@@ -163,9 +163,16 @@
                 else
                 {
                     dumpLine(indent, "Source end: " + assocEnd.getName());
-                    // The end's owner must be non-null here, since getFullName is called on it
-                    // directly.
-                    dumpLine(indent + 1, "Owner: " + assocEnd.getOwner().getFullName());
+                    // This dump runs for an invalid owner, so a missing owner is reported as a
+                    // marker line instead of failing before the end's attributes are printed.
+                    if (assocEnd.getOwner() == null)
+                    {
+                        dumpLine(indent + 1, "Owner is null");
+                    }
+                    else
+                    {
+                        dumpLine(indent + 1, "Owner: " + assocEnd.getOwner().getFullName());
+                    }
                     AttributeDefImpl[] attrDefs = assocEnd.getAttributeDefImpls();
                     if (attrDefs == null)
                     {
@@ -190,7 +197,14 @@
                 else
                 {
                     dumpLine(indent, "Destination end: " + assocOtherEnd.getName());
-                    dumpLine(indent + 1, "Owner: " + assocOtherEnd.getOwner().getFullName());
+                    if (assocOtherEnd.getOwner() == null)
+                    {
+                        dumpLine(indent + 1, "Owner is null");
+                    }
+                    else
+                    {
+                        dumpLine(indent + 1, "Owner: " + assocOtherEnd.getOwner().getFullName());
+                    }
                     AttributeDefImpl[] attrDefs = assocOtherEnd.getAttributeDefImpls();
                     if (attrDefs == null)
                     {
